A section header button whose deeplink or icon arrives as an empty or whitespace-only string is treated as having one, so screens may offer a tap that leads nowhere or try to load an image from nothing. Blank values should read as absent, as null already does.

Both getDeeplink and getIcon hand back the stored string exactly as it came. Null means the button has no link or no icon, but an empty string means the same thing to a person filling in the content, and the getters let it through as if it were a real value. A caller that only compares with null then probably wires up a click or starts an image request with nothing useful behind it.

I want the two getters to give null for blank strings. Cleaning the values in the constructor looks tempting, since it assigns the icon right there, but the SerializedName annotations show that these objects are read by Gson, which probably fills the fields without going through a constructor that takes arguments. Reading through the getters covers both routes. The stored fields stay as received, so nothing about the JSON mapping moves. I leave getText alone: the label is not one of the optional parts, and a blank label is a different question.

With a deeplink of "" the getter returns "" today and will return null. With an icon of three spaces it returns those three spaces today and will return null. A value such as "app://events" comes back unchanged in both cases, and a value with stray spaces around real content is also returned untouched, because trim is used only for the check. Null stays null. I use trim().isEmpty() rather than isBlank, as the latter is missing on older Android versions.

Containers such as the section and events models include the button in their own hash codes, so I keep the normalising out of the fields rather than alter what gets hashed. Two buttons that differ only in null versus "" can therefore still count as different, which at worst probably costs a redundant refresh. A test should pin down null, empty, whitespace-only and ordinary values for both getters, ideally with one object parsed from JSON as well as one constructed directly.

@@ -29,12 +29,18 @@
     @SerializedName("text")
     private final String text;
 
+    /**
+     * Returns the deeplink, or null when it is absent or blank, so the button leads nowhere.
+     */
     public final String getDeeplink() {
-        return this.deeplink;
+        return blankToNull(this.deeplink);
     }
 
+    /**
+     * Returns the icon, or null when it is absent or blank, so there is nothing to load.
+     */
     public final String getIcon() {
-        return this.icon;
+        return blankToNull(this.icon);
     }
 
     public final String getText() {
@@ -70,6 +76,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Applied on reading rather than in the constructor, because Gson can fill the fields without
+     * calling it. A value that is not blank is returned as is, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
